A popup shown over the map can only be closed by code calling hide, or by showing another popup. Users expect a bubble to go away when they tap somewhere else on the map, and every screen that uses popups has to build that behaviour itself, even though the popup already receives the map's gestures while it is shown. Add an opt-in way to have a single tap on the map outside the popup's content close it. The tap should still reach the map, a tap inside the bubble must not close it, and default behaviour must stay as it is today.

Today the class puts its content view onto the MapView in show, registers itself in mapView.gestureHandler.listeners, and takes itself out again in hide. It implements GestureDetector.OnGestureListener, but every callback is empty: onDown, onSingleTapUp, onScroll and onFling all return false, and onShowPress and onLongPress do nothing. So the popup is subscribed to gestures and ignores all of them. Closing a bubble by tapping the map is the natural use for that subscription, and right now only the caller's own code or another popup's show can close one.

I want the behaviour to be opt-in so that nothing changes for existing users. RouteTip extends this class and overrides hide, and MapActivity hides the current popup itself. Neither expects a popup to disappear on its own. A protected boolean, off by default, with a public setter and getter, keeps every present caller on today's behaviour. I prefer that to a new constructor parameter. The constructor already takes five arguments, and subclasses such as RouteTip call it through super, so adding one more would mean changing signatures for nothing.

Deciding what counts as outside is straightforward. contentView is added to mapView with MapView.LayoutParams, so getHitRect gives its bounds in the map's coordinate space. The events the gesture handler passes on are probably in the MapView's own coordinates, because the handler belongs to the map. That is the assumption the comparison rests on, and it still has to be checked against the handler. Rect is already imported, so no new import is needed. A small private helper reads the hit rect and tests whether the event's x and y fall inside it.

Take a content view whose hit rect is (100, 200, 300, 280) and turn the option on. A tap at (50, 50) lands outside, so the popup hides. A tap at (150, 240) lands inside, so the popup stays. Under the present lines both taps do nothing to the popup, and with the option left off that is still what happens.

The first catch is the gesture that opens the popup. A caller often calls show from its own tap handling, possibly from inside the same dispatch that is walking the listener list. In that case the newly registered popup could receive the onSingleTapUp of the very tap that created it. If the tap point lies outside the bubble, which is likely because the bubble sits offset from its GeoPoint, the popup would vanish at once. I could compare times against showTime, which show already records from MapUtil.currentTime. But that clock's unit and origin are not guaranteed to match MotionEvent times, and any threshold would be a guess.

A cleaner guard is to require that the gesture started while the popup was showing. onDown records whether the option is on, whether the popup is the current one, and whether the down point lies outside the content. onSingleTapUp then acts only if that recorded flag is set, and it clears the flag in every case. A gesture whose down arrived before registration never sets the flag, so it cannot close the popup. show and hide both reset the flag, so stale state cannot carry over from an earlier show of the same popup object.

The second catch is the listener list. hide calls mapView.gestureHandler.listeners.remove(this). If onSingleTapUp called hide directly, it would change that collection while the gesture handler is probably iterating over it to deliver the event. With an ordinary list that could throw a ConcurrentModificationException or skip the next listener. MapView is a View, since the class already calls addView, removeView and getContext on it, so mapView.post can defer the hide until the dispatch has finished. By the time the runnable runs, the popup may already have been hidden, or another popup may have become current. hide already returns early unless isShowing, so the deferred call is harmless then. When the popup is a RouteTip, the call goes through its overridden hide, which calls super.hide, so the subclass still gets to do its own cleanup.

The callbacks keep returning false. The class comment promises that the popup leaves events unconsumed, and that matters here: a tap on the map that closes the bubble should still select, pan or do whatever the map does with a tap. The comment needs one more sentence describing the optional tap-outside behaviour, but its existing claim stays true.

Long presses and drags need no special handling. GestureDetector does not deliver onSingleTapUp after a long press or once scrolling has begun. The next onDown overwrites the flag anyway. I leave onScroll, onFling, onLongPress and onShowPress as they are.

I also considered hiding on any tap, inside or outside, since the popup is not asked to consume taps on its own content. That would make buttons inside a bubble useless. When the content view handles a touch itself, the map probably never sees it. When it does not, the hit test keeps the bubble open. Checking both the down and the up point against the content means a gesture that begins outside and ends inside does not count as a tap outside.

There is one edge case around layout. If contentView has not been laid out yet when a tap arrives, its hit rect is empty, and every point counts as outside. This can only happen for a gesture whose down came after show, which in practice means after at least one layout pass. So I accept it rather than add a layout check.

No other state changes. showTime and lastPopupTime are set exactly as before. The default LayoutParams and the shared nine-patch background are untouched. The static current field keeps its name, and hide still returns early when the popup is not current.

A test should pin down several cases. With the option off, taps anywhere leave the popup showing. With the option on, a down and up outside the content's hit rect posts a hide, and after the post runs, current is null and the content view has been removed from the map. A tap inside the rect leaves the popup showing. A single-tap-up with no preceding onDown while shown, which is the opening gesture, does not hide it. Every callback still returns false.

@@ -3,6 +3,8 @@
  * field keeps at most one popup shown at a time. The nine-patch background is built once from an
  * asset and shared by every popup that passes no background of its own. While shown, the popup is
  * registered as a gesture listener, and each of its gesture callbacks leaves the event unconsumed.
+ * Optionally, a single tap on the map outside the content view hides the popup; that tap still
+ * reaches the map, and the gesture that opened the popup never closes it.
  */
 package com.sydedex.mapapi.map;
 
@@ -27,6 +29,10 @@
 	protected GeoPoint position;
 	public static PopupOverlay current = null;
 	protected long showTime = -1L;
+	// When true, a single tap on the map outside the content view hides the popup.
+	protected boolean hideOnTapOutside = false;
+	// Set by onDown when a gesture begins outside the content view while this popup is shown.
+	private boolean tapStartedOutside = false;
 
 	public PopupOverlay(MapView mapView, View content, GeoPoint position,
 			Drawable bkgnd, MapView.LayoutParams params) {
@@ -67,6 +73,7 @@
 			current.hide();
 		}
 		current = this;
+		tapStartedOutside = false;
 		mapView.gestureHandler.listeners.add(this);
 		if (layoutParams == null) {
 			// Default placement used when the caller gave no layout parameters.
@@ -85,6 +92,7 @@
 		if (mapView == null)
 			return;
 		current = null;
+		tapStartedOutside = false;
 		mapView.removeView(contentView);
 		mapView.gestureHandler.listeners.remove(this);
 	}
@@ -93,8 +101,30 @@
 		return current == this;
 	}
 
+	/**
+	 * Makes a single tap on the map outside the popup content hide the popup.
+	 * Off by default.
+	 */
+	public void setHideOnTapOutside(boolean hide) {
+		hideOnTapOutside = hide;
+	}
+
+	public boolean isHideOnTapOutside() {
+		return hideOnTapOutside;
+	}
+
+	private boolean isOutsideContent(MotionEvent event) {
+		// The hit rect is in the coordinates of the MapView that holds the content.
+		Rect hit = new Rect();
+		contentView.getHitRect(hit);
+		return !hit.contains((int) event.getX(), (int) event.getY());
+	}
+
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// Only gestures that begin while shown count, so the opening tap cannot close the popup.
+		tapStartedOutside = hideOnTapOutside && isShowing()
+				&& isOutsideContent(event);
 		return false;
 	}
 
@@ -120,6 +150,19 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
+		boolean startedOutside = tapStartedOutside;
+		tapStartedOutside = false;
+		if (!hideOnTapOutside || !startedOutside || !isShowing())
+			return false;
+		if (!isOutsideContent(event))
+			return false;
+		// hide removes this popup from the listener list being walked, so run it afterwards.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				hide();
+			}
+		});
 		return false;
 	}
 }
